The reply bean stores its status and alarm status as plain text, and callers compare them by trimming the value themselves. A reply with no status set makes that pattern throw. The error message needs the same hand-written null check and trim every time it is shown. Callers need one place on the reply itself to do three things: ask whether the status or alarm status matches an expected code while ignoring surrounding whitespace, ask whether a real error message is present, and read that message trimmed. Existing accessors and stored values must behave exactly as before.

The class is a plain holder. Every field is private and uninitialised, and each one has a getter that returns the stored reference as it is. Two of the fields are textual states rather than payloads: `status`, which the `getStatus` javadoc says is a String that callers compare as text, and `alarmStatus`. A third, `errorMsg`, is described as null unless set and independent of the status. The header comment says there is no logic besides accessors, and that is true today.

That leaves every caller to repeat the same handling. Elsewhere in the program the init code compares `solrinorBean.getStatus().trim()` against a code, and the media screen writes `bean.getErrorMsg() == null ? "" : bean.getErrorMsg().trim()`. The first of these assumes the status was set. The bean gives no such promise, because nothing initialises the field. The response parser does set it to an empty string on the path I know of, but any bean built on another path, or one whose setter never ran, carries a null. Trimming that throws. The second caller shows the defensive version, but each caller has to remember to write it.

What I want is a small set of read-only helpers on the bean that express what callers are trying to do. `isStatus(String expected)` and `isAlarmStatus(String expected)` compare the trimmed stored value with the trimmed expected code. `hasErrorMsg()` says whether the message holds any text beyond whitespace. `getErrorMsgOrEmpty()` returns the trimmed message, or an empty string when none is set. Both status checks go through one private static `matchesText(value, expected)`, so the two comparisons cannot drift apart.

I considered changing `getStatus` and `getErrorMsg` themselves to trim or to substitute an empty string. That would alter what existing callers get. A caller that distinguishes null from empty, or that logs the raw value, would behave differently without warning. The brief is that current accessors keep returning exactly what was stored, so the new behaviour has to live in new methods. I also considered turning `status` into a number, as the server info bean does with its int status fields. That would break the setter signature the parser calls with a String and would change how the reply is stored, so it is out.

I also thought about tying `hasErrorMsg` to the status, for example treating a message as an error only when the status is not a success code. The field comment is explicit that the two are independent and that nothing in the bean keeps them consistent. I do not know which codes mean success. Guessing would put protocol knowledge into a holder that has none today. `hasErrorMsg` therefore looks only at the message text.

For edge cases, `matchesText` returns false when either side is null. That means `isStatus(null)` is false even when the status is also null, which matches the reading that there is no code to match. An empty stored status compared with an empty expected code is true, since both trim to the same text. A status of " 0 " matched against "0" is true. A status of "0" matched against " 0" is also true, because the expected code is trimmed as well. The comparison is case-sensitive, like `String.equals`, because nothing here suggests the codes vary in case.

Two worked examples show the difference. A bean whose status was never set: today `getStatus().trim()` throws a NullPointerException. With the new code `isStatus("1")` returns false and `getStatus()` still returns null. A bean whose error message is "  timeout \n": today a caller sees exactly that string from `getErrorMsg()`. With the new code that getter still returns it unchanged, `hasErrorMsg()` returns true, and `getErrorMsgOrEmpty()` returns "timeout". A message of "   " gives `hasErrorMsg()` false and `getErrorMsgOrEmpty()` "".

A few comments become wrong and need updating. The header's claim that there is no logic besides accessors is no longer true, so it should say that the only additions are read-only helpers that never change a field. The remark that every getter returns null until its setter has run stays accurate for the getters, and `getErrorMsgOrEmpty` is documented separately. The `getStatus` javadoc gains a pointer to `isStatus`. The `errorMsg` field comment gets one line noting that the helpers treat null and blank alike, while keeping its statement that nothing ties the message to the status. The Chinese field comments stay as they are.

Nothing outside this class has to change for the code to compile, and no setter, field name or stored value moves, so the parser keeps filling the bean as before. Callers can adopt the helpers when it suits them. The init code and the media screen are the obvious first candidates, but that is separate work.

A unit test should cover each of the following. `isStatus` and `isAlarmStatus` return false on a fresh bean. Both return true for padded values matched against an unpadded code, and the reverse. Both return false for a null expected code. `hasErrorMsg` is false for null, for an empty message and for a whitespace-only message, and true for real text. `getErrorMsgOrEmpty` returns "" for null and the trimmed text otherwise. Finally, `getStatus` and `getErrorMsg` still return the untouched stored strings after the helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the many kinds of reply data the app handles: a status string and error message, plus
  * optional payloads such as a device list, server endpoints, user lists, version info, playback,
- * notices, alarms and third-party account links. No field is initialized and there is no logic
- * besides accessors. Every getter therefore returns null until its setter has run, and reading a
- * payload absent from a given reply yields null.
+ * notices, alarms and third-party account links. No field is initialized. Besides accessors the
+ * class only offers read-only helpers that compare the text status and alarm status with an
+ * expected code and report the error message in trimmed form; they never change a field. Every
+ * getter therefore returns null until its setter has run, and reading a payload absent from a
+ * given reply yields null.
  */
 package com.solrinor.bean;
 
@@ -15,6 +17,7 @@
 	private String status;
 	/**
 	 * Null unless set, and independent of status; nothing here keeps the two consistent.
+	 * hasErrorMsg and getErrorMsgOrEmpty treat a null or blank message alike.
 	 */
 	private String errorMsg;
 	/**
@@ -74,6 +77,14 @@
 		this.alarmStatus = alarmStatus;
 	}
 
+	/**
+	 * Tells whether the alarm status, ignoring surrounding whitespace, equals the expected code.
+	 * Returns false while no alarm status is set or when expected is null.
+	 */
+	public boolean isAlarmStatus(String expected) {
+		return matchesText(alarmStatus, expected);
+	}
+
 	public List<AlarmBean> getAlarmList() {
 		return alarmList;
 	}
@@ -148,7 +159,7 @@
 
 	/**
 	 * A String here, unlike the int status fields of ServerInfoBean, so callers compare it as
-	 * text.
+	 * text. isStatus does that comparison without trimming by hand or risking a null status.
 	 */
 	public String getStatus() {
 		return status;
@@ -170,4 +181,34 @@
 	public void setResult(List<DeviceInfoBean> result) {
 		this.result = result;
 	}
+
+	/**
+	 * Tells whether the status, ignoring surrounding whitespace, equals the expected code.
+	 * Returns false while no status is set or when expected is null.
+	 */
+	public boolean isStatus(String expected) {
+		return matchesText(status, expected);
+	}
+
+	/**
+	 * Tells whether the reply carries an error message with any text beyond whitespace.
+	 */
+	public boolean hasErrorMsg() {
+		return errorMsg != null && errorMsg.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the error message without surrounding whitespace, or an empty string when none
+	 * is set, so it can be shown or logged directly.
+	 */
+	public String getErrorMsgOrEmpty() {
+		return errorMsg == null ? "" : errorMsg.trim();
+	}
+
+	private static boolean matchesText(String value, String expected) {
+		if (value == null || expected == null) {
+			return false;
+		}
+		return value.trim().equals(expected.trim());
+	}
 }
